The check-in entity hands out only raw JSON values, so every view that draws the check-in card has to know that 1 means a flag is on, that button type 4 opens a link, and which text stands in for which. The rules are repeated in the views and can drift apart. When a situational button or tip text is absent, the card also ends up blank. We want the entity itself to answer these questions, including reading time in milliseconds and recording a completed check-in, with sensible text fallbacks. Existing accessors and JSON keys must keep working exactly as today.

The class today is a plain holder. Each accessor returns or overwrites one field, and nothing in it says what a value means beyond its comments. The clearest case is the button type, where the comment explains that 4 opens the action URL instead of checking in, yet the code offers only the bare int. A reader of the comment learns the rule; a caller has to retype it.

The callers do retype such rules. One card view compares getHasCheckIn() with 1, compares getShowArrowIcon() with 1, and pairs getIsMatchWordsPackage() == 1 with a check that the tip is not empty. The other view multiplies getCurrentReadingTimeSeconds() by 1000L before formatting it. These are facts about the payload rather than about layout, so I want them next to the fields they interpret.

There is a second weakness beside the repetition. getBtnMemberAutoCheckInTxt() and getMsgReadTimeIsZeroTxt() return whatever was decoded, and that is null when the key is absent. A view that passes the result straight to a text widget shows an empty button or an empty tip, even though a more general text for the same spot may have arrived in the same payload. The entity holds both texts, so it is the natural place to choose between them.

I consider turning the int fields into booleans or enums at decoding time. That would need type adapters, and it would change the return types of getters that views compile against today. It would also lose any code the server sends that the client does not know yet. Leaving the fields as they are and adding methods that interpret them gives the same clarity with no effect on decoding or on present callers.

I also consider putting the rules in a helper class beside the views. That keeps the entity thin, but it separates the meaning of BtnType from the comment that documents it, and a helper is easy to overlook. The rules need nothing but the entity's own fields and a few arguments, so they can live here without pulling in any Android dependency.

Three constants carry the magic values: FLAG_ON is 1, BTN_TYPE_OPEN_URL is 4, and MILLIS_PER_SECOND is 1000L. They are private because callers should ask the question instead of making the comparison. They are also static, and Gson leaves static fields out by default, so they do not become keys. If the app builds its Gson instance with different modifier rules, that has to be checked, though it is unlikely.

For flags I compare with exactly 1 and do not use "not zero". That is how the views read the check-in, arrow and words-package flags, and an unexpected 2 should not begin to count as on. For ShowCoinIcon I am inferring that it follows the same convention, since it is the sibling of ShowArrowIcon; it probably does, and that is worth confirming. With HasCheckIn at 0, isCheckedIn() is false; after markCheckedIn() it is true and getHasCheckIn() returns 1.

markCheckedIn() deliberately touches only that flag. It is tempting to raise the streak at the same time, but nothing here tells me whether the server's NoBrokenTime already includes today, and a wrong guess would show a streak that is off by one. Callers that receive a fresh streak still have setNoBrokenTime() for it.

The lottery needs two questions. Whether a draw is left depends on the count alone, so a count of 0 gives false and 1 gives true. Whether the lottery is due also depends on when it was last shown, and the view compares the start of today with that moment using a strict greater-than. I keep the strict comparison and take both times as arguments, because session storage does not belong in an entity. With a count of 2, a day start of 1000 and a last showing at 900, it is due; with a last showing at 1000 or 1500 it is not.

The tip shows the fallback well. Suppose MsgTypeTxt is "Read 10 minutes" and MsgReadTimeIsZeroTxt is an empty string. A view that picks the zero-time text today gets the empty string from its getter and draws nothing. With resolveTipText(false) it gets "Read 10 minutes". If the zero-time text is "Start reading", the same call returns that, and resolveTipText(true) returns the ordinary text in both cases. I do not consult MsgType here; if a view uses the zero-time text only for certain kinds of tip, it has to keep that condition around the call.

The two after-check-in button texts work in the same way, with BtnTypeTxt as the fallback. I choose it over BtnTxt and ButtonTxt because the view that uses the after-check-in texts sets its button from getBtnTypeTxt() in the first place. A payload with BtnTypeTxt "Done" and no BtnMemberAutoCheckInTxt gives null from the raw getter, and "Done" from the resolving method. If both are missing the result is still null, because I do not want to invent wording in an entity.

The button's link needs a little care. getButtonActionUrl() returns the URL only when the type is 4 and the URL is not empty. Null therefore has two possible causes: the button does not open a link at all, or it should but the payload lacks the address. A caller must not take the second case for permission to check in, so opensActionUrl() stays a separate question and the comment on the URL method says so. With type 4 and no URL, opensActionUrl() is true while getButtonActionUrl() is null.

Reading time keeps its existing getter, which returns the stored value unchanged. The new method multiplies by 1000, so a stored 90 gives 90000 milliseconds, the same figure the view computes by hand. The existing comment says the unit is whatever the JSON held, and I extend it to say that the millisecond method takes the value as seconds, since that assumption now lives here too. The arithmetic stays in long, so no realistic reading time overflows.

Tests should pin the boundaries and not the plain getters: flag values 0, 1 and 2, button types 3 and 4, a type 4 button without a URL, lottery counts 0 and 1, and equal lottery times. Each text choice needs three cases: preferred text present, preferred text empty or null, and both missing. One more test should decode a payload through Gson, change a value through its setter and ask again, since every answer is computed on each call and must follow the setters. The views can move to these methods one at a time, because every getter they use still returns what it does now.

@@ -4,6 +4,11 @@
  * URLs. Each annotated field takes the value of its quoted key. Setters let callers overwrite most
  * values after decoding. The reward count, reading time, tip fields, icon flags, words-package tip
  * and double-button text have only getters.
+ *
+ * Beside the raw values, the class answers the questions the check-in card asks of them: whether
+ * the check-in is done, whether the lottery is due, what a tap on the button does, and which text
+ * the button and the tip carry. Those answers are worked out from the fields on each call, so they
+ * follow every setter and add no key to the JSON.
  */
 package com.jaltelio.QDReader.repository.entity.checkin;
 
@@ -11,6 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckInData {
+
+    /**
+     * What HasCheckIn, ShowArrowIcon, ShowCoinIcon and IsMatchWordsPackage hold when they are on.
+     * Every other value counts as off, and so does the 0 of an absent key.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The BtnType of a button that opens the action URL instead of checking in.
+     */
+    private static final int BTN_TYPE_OPEN_URL = 4;
+
+    /**
+     * Turns the reading time, taken as seconds, into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Counts and flags are ints and stay 0 when their keys are absent from the JSON.
@@ -106,7 +127,9 @@
     @SerializedName("DoubleBtnTxt")
     private String mDoubleBtnTxt;
 
-    /** The button's state; 4 opens the action URL instead of checking in. */
+    /**
+     * The button's state; BTN_TYPE_OPEN_URL opens the action URL instead of checking in.
+     */
     @SerializedName("BtnType")
     private int mBtnType;
     /** The button text after a check-in that drew a lottery, and after a member's auto check-in. */
@@ -137,6 +160,21 @@
         return mMsgReadTimeIsZeroTxt;
     }
 
+    /**
+     * Picks the tip text for the card. While nothing has been read today, the zero-read-time text
+     * takes the place of the ordinary one. If it is missing or empty the ordinary text stays, so
+     * the tip does not go blank.
+     *
+     * @param hasReadToday whether today's read time is above zero
+     * @return the text to show; null or empty only when the JSON gave no usable text
+     */
+    public String resolveTipText(boolean hasReadToday) {
+        if (hasReadToday) {
+            return mMsgTypeTxt;
+        }
+        return firstFilled(mMsgReadTimeIsZeroTxt, mMsgTypeTxt);
+    }
+
     public int getShowArrowIcon() {
         return mShowArrowIcon;
     }
@@ -145,6 +183,20 @@
         return mShowCoinIcon;
     }
 
+    /**
+     * Whether the tip carries the arrow icon.
+     */
+    public boolean isArrowIconShown() {
+        return mShowArrowIcon == FLAG_ON;
+    }
+
+    /**
+     * Whether the tip carries the coin icon.
+     */
+    public boolean isCoinIconShown() {
+        return mShowCoinIcon == FLAG_ON;
+    }
+
     public int getIsMatchWordsPackage() {
         return mIsMatchWordsPackage;
     }
@@ -153,6 +205,14 @@
         return mWordsPackageTip;
     }
 
+    /**
+     * Whether there is a words-package tip to show: the package applies to the user and its tip is
+     * not empty. A match without a tip counts as nothing to show.
+     */
+    public boolean hasWordsPackageTip() {
+        return mIsMatchWordsPackage == FLAG_ON && isFilled(mWordsPackageTip);
+    }
+
     public String getDoubleBtnTxt() {
         return mDoubleBtnTxt;
     }
@@ -189,6 +249,25 @@
         mLotteryCount = lotteryCount;
     }
 
+    /**
+     * Whether at least one lottery draw is left.
+     */
+    public boolean hasLotteryLeft() {
+        return mLotteryCount > 0;
+    }
+
+    /**
+     * Whether the lottery is to be offered now: a draw is left and the lottery was last shown
+     * before today began. Once shown today it is not due again until the next day, even with draws
+     * left. Both times must be in the same unit.
+     *
+     * @param todayStartTime the moment today began
+     * @param lastShownTime  the moment the lottery was last shown, 0 when it never was
+     */
+    public boolean isLotteryDue(long todayStartTime, long lastShownTime) {
+        return hasLotteryLeft() && todayStartTime > lastShownTime;
+    }
+
     public int getMaxCount() {
         return mMaxCount;
     }
@@ -205,6 +284,21 @@
         mHasCheckIn = hasCheckIn;
     }
 
+    /**
+     * Whether the check-in is already done.
+     */
+    public boolean isCheckedIn() {
+        return mHasCheckIn == FLAG_ON;
+    }
+
+    /**
+     * Records a check-in that succeeded after this data was decoded. Only the flag changes: the
+     * streak, the counts and the texts keep their values until a caller sets them.
+     */
+    public void markCheckedIn() {
+        mHasCheckIn = FLAG_ON;
+    }
+
     public int getTaskCount() {
         return mTaskCount;
     }
@@ -243,12 +337,20 @@
 
     /**
      * Returns the stored value unchanged. No division or multiplication happens here, so the unit
-     * is whatever the JSON held.
+     * is whatever the JSON held. getCurrentReadingTimeMillis takes that value as seconds.
      */
     public long getCurrentReadingTimeSeconds() {
         return mCurrentReadingTime;
     }
 
+    /**
+     * Returns the reading time in milliseconds, the unit time formatting works in. The stored value
+     * is taken as seconds and is not changed.
+     */
+    public long getCurrentReadingTimeMillis() {
+        return mCurrentReadingTime * MILLIS_PER_SECOND;
+    }
+
     public String getButtonTxt() {
         return mButtonTxt;
     }
@@ -285,6 +387,27 @@
         mBtnType = btnType;
     }
 
+    /**
+     * Whether a tap on the button opens the action URL instead of checking in.
+     */
+    public boolean opensActionUrl() {
+        return mBtnType == BTN_TYPE_OPEN_URL;
+    }
+
+    /**
+     * Returns the URL a tap on the button opens. Null has two causes: the button does not open a
+     * URL, or it does but the JSON gave no address. Ask opensActionUrl to tell them apart, so that
+     * a missing address is not taken for a check-in button.
+     *
+     * @return the action URL, or null when there is none to open
+     */
+    public String getButtonActionUrl() {
+        if (opensActionUrl() && isFilled(mActionUrl)) {
+            return mActionUrl;
+        }
+        return null;
+    }
+
     public String getBtnCheckInOverTxt() {
         return mBtnCheckInOverTxt;
     }
@@ -301,4 +424,38 @@
         mBtnMemberAutoCheckInTxt = btnMemberAutoCheckInTxt;
     }
 
+    /**
+     * Picks the button text after a check-in that drew a lottery. The BtnTypeTxt value stands in
+     * when the JSON gave no text for this case.
+     *
+     * @return the text to show; null or empty only when the JSON gave no usable text
+     */
+    public String resolveButtonTextAfterLottery() {
+        return firstFilled(mBtnCheckInOverTxt, mBtnTypeTxt);
+    }
+
+    /**
+     * Picks the button text after a member's auto check-in. The BtnTypeTxt value stands in when the
+     * JSON gave no text for this case.
+     *
+     * @return the text to show; null or empty only when the JSON gave no usable text
+     */
+    public String resolveButtonTextAfterAutoCheckIn() {
+        return firstFilled(mBtnMemberAutoCheckInTxt, mBtnTypeTxt);
+    }
+
+    /**
+     * Returns the preferred text when it has any characters, else the fallback as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Absent keys leave null and the server may send an empty string; neither is worth showing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
